The "Use media access port" option in the Move Volumes dialog is always enabled, even when the port cannot do anything. If the volumes are already standalone and the destination is standalone, the user can tick the box. The dialog then quietly does a plain move, with no inject or eject and no hint that the option was ignored.

The option should be available only when the robot can act: when moving into a robot, or when moving volumes that sit in a robot out to standalone. Otherwise it should be cleared and greyed out. The first-slot field should also start in the right enabled state every time the dialog is opened.

Today the dialog decides what the media access port means only when the move info is built. In `getMoveVolumeInfo`, a ticked `mapBox_` becomes an inject when a robot is chosen (`robot > 0`). It becomes an eject when no robot is chosen and `volumes_[0].getRobotNumber() != null`. In every other case the tick is simply dropped. Nothing in the dialog tells the user about that last case. The checkbox is added with `addRow(null, mapBox_)` and is never disabled, so it looks meaningful in every state.

Take a concrete case. The volumes are standalone, so `getRobotNumber()` returns null, and the robot box stays at index 0. With the box ticked, `getMoveVolumeInfo` sets the volumes, the volume group and nothing else. Neither `setInjectVolumeIntoRobot` nor `setEjectVolumeFromRobot` is called. The caller then carries out an ordinary move. The user asked for the port and got something else.

The second case is volumes residing in a robot, moved to standalone with the box ticked. That gives an eject, and it should stay exactly so. The third case is any selection with a robot chosen and the box ticked. That gives an inject, and it stays too.

The robot box's item listener already keeps one control honest: it enables `slotSpinner_` only when `robotBox_.getSelectedIndex() > 0`. The same moment is the right place to decide whether the port checkbox applies. Applicability depends on exactly two facts, whether a robot is chosen and whether the volumes reside in a robot. So I fold both enable decisions into one private helper and have the listener call it instead of touching the spinner alone.

The helper enables the spinner when a robot is chosen. It enables the checkbox when a robot is chosen or the volumes are in a robot. When the port is not usable it also unticks the box. A disabled but ticked box would otherwise still reach `getMoveVolumeInfo` as selected, and it would mislead whoever reads the dialog.

The "volumes are in a robot" test currently sits inline in `getMoveVolumeInfo`. I move it into its own small method and use that in both places. The enable logic and the eject decision then cannot drift apart. If one ever changes to look at every volume rather than the first, the other follows. I keep the test exactly as it is, `volumes_.length > 0 && volumes_[0].getRobotNumber() != null`, so the eject decision for mixed selections does not change.

An alternative would be to leave the checkbox enabled and reject the combination in `isInputValid` with an error. That needs a new localized message. It also punishes the user after the fact for a choice the dialog could simply not have offered. Another option is a listener on the checkbox itself. That adds nothing, because the checkbox's state never affects which controls apply.

`initialize` needs the helper too. It sets `volumes_` before it refills the robot box, and `fillRobots` probably resets the selection. Whether that reset fires an item event depends on how the combo box is refilled, and that still has to be checked. If the previous opening left a robot selected and the new list lands on index 0 without an event, the spinner could stay enabled from last time. I call the helper explicitly after `mapBox_.setSelected(false)`. Then the spinner and the checkbox reflect the freshly loaded volumes and the selected robot, whatever events fired. It runs before `setText(null)`, which only clears the report and `operationComplete_`.

Ordering matters because the listener can fire during `fillRobots`. At that point `volumes_` already holds the new selection, and it is never null. `initialize` substitutes an empty array, and the field starts as one. So `volumesInRobot` is safe, and with an empty array it returns false. In that case, with no robot chosen, the box is disabled and cleared, which is correct because there is nothing to eject.

Callers see no API change. `initialize`, `getMoveVolumeInfo`, `isOperationComplete` and `setText` keep their signatures. `getMoveVolumeInfo` returns the same flags for every state the user can now reach. The only difference is that the standalone-to-standalone-with-port state can no longer be reached through the UI. The class comment gets a sentence saying when the port option is offered, so it stays accurate.

A test opening the dialog for standalone volumes should assert that the checkbox is disabled and unticked while the robot box is at index 0. It should then select index 1 and assert that the checkbox and the slot spinner become enabled. For volumes with a robot number, the checkbox should be enabled at index 0. Ticking it there should still produce an info with the eject flag set and no robot type. Reinitializing a dialog that had a robot selected should leave the spinner's state matching the new selection.

@@ -22,7 +22,8 @@
  * Moves the selected volumes to another residence (a robot, from a first slot, or standalone) and
  * volume group. With "use the media access port", OK first has the robot inject (into a robot) or
  * eject (to standalone) the volumes, which updates their residence; the report shows the result
- * and a second OK closes the dialog.
+ * and a second OK closes the dialog. The media access port is offered only when the robot can act:
+ * when moving into a robot, or when moving volumes that reside in a robot to standalone.
  */
 public class MoveVolumeDialog extends MediaDialog {
 
@@ -45,7 +46,7 @@
         groupBox_.setEditable(true);
         robotBox_.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                slotSpinner_.setEnabled(robotBox_.getSelectedIndex() > 0);
+                updateControls();
             }
         });
         addRow(LBc_Volumes, volumesLabel_);
@@ -65,6 +66,7 @@
         groupBox_.setSelectedItem("");
         slotSpinner_.setCurrentValue(1);
         mapBox_.setSelected(false);
+        updateControls();
         setText(null);
     }
 
@@ -95,7 +97,7 @@
         if (mapBox_.isSelected() && !operationComplete_) {
             if (robot > 0)
                 info.setInjectVolumeIntoRobot(true);
-            else if (volumes_.length > 0 && volumes_[0].getRobotNumber() != null)
+            else if (volumesInRobot())
                 info.setEjectVolumeFromRobot(true);
         }
         return info;
@@ -111,4 +113,25 @@
         super.setText(lines);
         operationComplete_ = (lines != null);
     }
+
+    /**
+     * True if the volumes reside in a robot, so that the media access port can eject them when
+     * they move to standalone.
+     */
+    private boolean volumesInRobot() {
+        return volumes_.length > 0 && volumes_[0].getRobotNumber() != null;
+    }
+
+    /**
+     * Enables the first slot only for a robot, and the media access port only when it can inject
+     * the volumes into the chosen robot or eject them from theirs; otherwise clears it.
+     */
+    private void updateControls() {
+        boolean toRobot = robotBox_.getSelectedIndex() > 0;
+        boolean portUsable = toRobot || volumesInRobot();
+        slotSpinner_.setEnabled(toRobot);
+        mapBox_.setEnabled(portUsable);
+        if (!portUsable)
+            mapBox_.setSelected(false);
+    }
 }
